When the system recreates a screen, for example on rotation, the manager detail rows do not get their own text back. Every MgrDetailsTxtFld on the screen holds a text field with the same id, so the rows overwrite each other's saved state, and all of them come back with the text of whichever row saves last. The settings and migration screens show several of these rows, so edits are lost or end up under the wrong label. Each row should come back with the text its own field held. A row placed without an id should behave as it does today.

MgrDetailsTxtFld inflates R.layout.item_migrationtxtfld into itself, so every instance contains an EditText whose id is R.id.txtFldField. That is harmless for the lookups through root, because each one searches only its own instance. It is not harmless when Android saves the view hierarchy, because the hierarchy state is one flat SparseArray for the whole window or fragment view, and each view stores its state there under its own id. Nothing in this class intervenes, so RelativeLayout's default applies and every child writes straight into the shared container.

The hosts make this a real problem. SettingsActivity configures eight of these rows and ManagerDetailsFragment configures five, so several fields compete for the single R.id.txtFldField entry. The row that is saved last wins, and on restore every row reads that same entry.

A small example shows it. Suppose the first name row holds "Ann" and the last name row holds "Lee", and they are saved in that order. Under the present code the container first has R.id.txtFldField mapped to the state with "Ann", and then the same key is overwritten with the state with "Lee". After rotation both fields show "Lee". If the first name row has id A and the last name row has id B, I want one entry under A that holds the state with "Ann" and one under B that holds the state with "Lee". Each row then gets back what it saved.

The fix belongs in this view, not in its hosts. The duplicate ids come from the layout that this class inflates, so a host could only work around them by handling every row's inner field by hand, and each new host would have to remember to do so. Giving every inner field a fresh id at construction does not work either. The id has to be the same after recreation for the saved entry to be found again, and generated ids carry no such promise. The row's own id is the natural stable key, because the host's layout sets it.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These keep the children out of the shared container and leave only the row itself to be saved. In onSaveInstanceState I collect the children's states in a private SparseArray and put it in a Bundle next to the state from the superclass. Inside that private array the id R.id.txtFldField occurs only once, so nothing can collide.

I could store just the text of txtFldField as a string, but that would drop the rest of what EditText keeps in its state, such as the selection. Calling saveHierarchyState and restoreHierarchyState on each direct child lets the platform decide what is worth saving, as it does now. It also covers the prompt and the button without naming them, and it works whether the layout attaches its views directly or inside a wrapper.

A row without an id needs care. View saves its own state only when it has an id, so freezing only the row would silently save nothing, and a lone row without an id, which today restores its text correctly, would lose it. For View.NO_ID I therefore fall back to the superclass in both directions. Several such rows on one screen still collide, but there is no stable key to tell them apart. The hosts probably look their rows up by id, so this should be a rare case.

On restore, View insists that its own onRestoreInstanceState receives the kind of state it produced, so the Bundle has to be unpacked and only the superclass part passed up. If the state is not a Bundle, I hand it to the superclass unchanged and leave the children alone. The same applies if the child array is missing: the row keeps whatever text it has, and nothing fails.

The order relative to configure does not cause trouble. configure sets the prompt, the tag, the input type and, for EDobFld and ESupportsFld, isEnabled = false, but it does not write text into txtFldField. The restored text therefore survives whether configure runs before or after it. I do not save the field type, the enabled flag or the delegate, because the host has to call configure on the new instance anyway, and a delegate that points to the old host would be wrong to keep. A host that sets texts itself after restoration still wins, as it does now.

One related effect stays outside this work. The window also remembers the focused view by id, and since the inner ids remain shared, focus after recreation may still land in the first row. Solving that would mean requesting focus after the window has finished its own restore, which is a separate decision about behaviour. The wrong text is what actually damages the user's input.

The public surface stays compatible. txtFldField keeps its name and type, and neither the configure signature nor the delegate interface is affected. The new overrides keep the protected visibility they inherit, and the two Bundle keys are private to the class. A comment on txtFldField is worthwhile, because a reader of that declaration would not otherwise guess that its id is repeated on the screen.

A test should put two rows with different ids in one parent, type "Ann" and "Lee", call saveHierarchyState on the parent, and restore into a freshly built pair with the same ids. It should expect "Ann" and "Lee" in the matching rows. A second case should take a single row without an id and check that its text still survives. A third should pass the container through a Parcel before restoring, because that is what happens after process death, while a plain rotation may never exercise it.

@@ -3,12 +3,18 @@
  * field, all inflated from one layout. configure must run first: it stores the delegate, sets the
  * prompt, tags the button with the field type and adjusts the field's input type or enabled state.
  * Button taps read that tag back and forward the type to the delegate.
+ *
+ * Several of these views usually share one screen, and their children all have the same ids. Each
+ * view therefore saves and restores its children's state under its own id.
  */
 package com.bridatro.fitepl1213.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -26,6 +32,11 @@
     private val root = LayoutInflater.from(context).inflate(R.layout.item_migrationtxtfld, this)
     private val txtFldPrompt = root.findViewById(R.id.txtFldPrompt) as TextView
     private val txtFldEditBtn = root.findViewById(R.id.txtFldEditBtn) as Button
+
+    /**
+     * Its id is the same in every instance of this view, so its state must not go into the
+     * container that the whole screen shares; see dispatchSaveInstanceState.
+     */
     var txtFldField = root.findViewById(R.id.txtFldField) as EditText
 
     /**
@@ -46,6 +57,11 @@
         fun getValue(): Int {
             return value
         }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
     }
 
     private var del: MgrDetailsTxtFldDelegate? = null
@@ -112,6 +128,54 @@
     }
 
     /**
+     * Keeps the children out of the shared container, where the rows would overwrite each other.
+     * Their states travel inside this view's own state instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id this view gets no entry of its own, so the children save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass only accepts the state that it produced itself.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
+    /**
      * Implemented by the host to learn which field's edit button was pressed.
      */
     interface MgrDetailsTxtFldDelegate {
